If the landing screen is paused while a load is still running, the event that would bring its cards can arrive with nobody listening. On return nothing starts again unless a refresh happens to be pending, so the loading indicator can stay up over cards that never come. Returning to the screen after such a pause should recover the load under the same kind of indicator. Fetching again should be the default, but a subclass should be able to settle for the cards the content source already holds. Loads that finished before the pause must not be repeated.

The presenter never gets fetch results directly. The header comment says they reach the view only through the listener, which is why that listener must be registered whenever a fetch may finish. onViewPaused breaks this condition on purpose: it unregisters contentListener and does nothing else about a fetch that may still be running. If the EmptyPlaceholderOne event is posted while the screen is paused, onContentUpdated does not run, and that is the method that publishes the cards and asks for the indicator to be dismissed.

Coming back does not repair this. The only thing onViewShown consults before loading is stateStore.isLandingRefreshPending(), and that flag says a refresh was requested, not that one was lost. With the flag false, the view keeps whatever indicator setLoading put up and waits for an event that has probably already gone by. The cause is that the presenter has no memory of having started something whose answer it has not heard.

I want that memory to have three values, not two. A plain "waiting" boolean checked on show looks sufficient, but view creation also starts a load, and the screen is presumably shown right afterwards while that load is still running. A boolean would read as true at that point and trigger a second fetch on every normal opening. So waiting and interrupted have to be different states, and only a pause may turn the first into the second.

That gives a small private enum: SETTLED, AWAITING_CONTENT and INTERRUPTED. setLoading moves to AWAITING_CONTENT, onContentUpdated moves to SETTLED, and onViewPaused moves AWAITING_CONTENT to INTERRUPTED. Two booleans could encode the same thing, but they would allow a fourth combination with no meaning. The state is recorded at the top of setLoading, ahead of the indicator and the fetch, because an event delivered while the fetch call is still on the stack must find AWAITING_CONTENT and leave SETTLED behind. Recording it afterwards would overwrite the settled state and cause a needless reload later.

Another route is to set the pending-refresh flag from onViewPaused and let the existing branch pick it up. It is tempting because it needs almost no code, but that flag lives in the preferences, so it may well outlive this presenter and be read by other parts of the program. An interrupted load is a fact about this one screen instance, and it belongs in a field. The flag route also always ends in setLoading(true), whatever indicator was showing before.

Leaving the listener registered through the pause is the other obvious idea. The event would then be heard, but publishContent would call into a view that is paused, which the current unregistration clearly means to avoid. I keep the listener's lifetime exactly as it is and deal with the gap on return.

The indicator needs a little care. setLoading(true) shows the swipe spinner and setLoading(false) the full-screen one, as its comment states. If a full-screen load is interrupted and I resume with true, the view could be asked for a spinner on top of an indicator that is still up. So the argument of the latest setLoading call is remembered and passed again on recovery. The field has no meaningful value before the first load, but it is only read in the INTERRUPTED state, and that state cannot be reached without setLoading having run.

Fetching again is the right default, because the presenter cannot tell whether the lost event came at all, and the content source may still hold what it had before. For some subclasses another request may be poor value, though, so I add a protected method, refetchInterruptedLoad, that returns true and can be overridden. When it returns false, the state settles and the cards are read from contentSource and published with the indicator dismissed. If the first fetch is in fact still running, its event can still publish newer cards later, since onContentUpdated does not depend on the state. The method is concrete, not abstract, so existing subclasses need no change.

Take a load started with setLoading(false), then onViewPaused(false) before any event, then onViewShown with no refresh pending. Today the show does no loading work and the full-screen indicator has nothing left to remove it if the event came during the pause. With the new behaviour the state goes from AWAITING_CONTENT to INTERRUPTED, and the show calls setLoading(false) once more. If the event arrives before the pause instead, the state is SETTLED, the pause leaves it alone, and the show starts nothing, just as today.

When a refresh is pending and a load was also interrupted, the existing branch keeps priority and recovery sits in its else. One setLoading(true) covers both needs, and because it moves the state to AWAITING_CONTENT, a second show does not fetch again. Recovery by refetching has the same property. A pause with finishing true is not marked, since that screen is going away and a view created later starts a fresh load anyway.

One limit remains. A setLoading call made while the screen is already paused records AWAITING_CONTENT, not INTERRUPTED, so its lost event would not be recovered on the next show. Such calls probably come from the visible screen only, so I accept that. The header comment also has to move with the behaviour: it says a load starts on show only when the preferences flag is set, and that stops being true.

Tests should pin down the sequences, using a fake view and a mocked request object. Create then show must fetch once. Create, pause, show must fetch twice, and a further show must not add a third. An event before the pause must leave the count at one. An interrupted setLoading(false) must bring back the full-screen indicator, not the spinner. An interrupted load with a pending refresh must cause a single extra fetch. Finally, a subclass that returns false from refetchInterruptedLoad must get its held cards shown and the indicator dismissed, with no further fetch.

@@ -3,8 +3,10 @@
  * then waiting for an EmptyPlaceholderOne event on the bus before it reads categories from the
  * content source and hands them to the view. Fetch results never come back through refreshContent
  * itself; they only reach the view through the listener, so the listener must be registered
- * whenever a fetch may finish. A fresh load starts on view creation, and again on show only when
- * the preferences carry a pending-refresh flag, which is cleared once consumed.
+ * whenever a fetch may finish. A fresh load starts on view creation, and again on show when the
+ * preferences carry a pending-refresh flag, which is cleared once consumed. The listener is off
+ * while the screen is paused, so a load cut off by a pause is recovered on the next show: by
+ * default with another fetch, or from the cards already held if the subclass prefers that.
  */
 package app.myhealth.landing;
 
@@ -37,6 +39,26 @@
     private ContentSource contentSource;
     private UserPreferences stateStore;
 
+    /**
+     * Where the latest load stands, as far as this screen has heard.
+     */
+    private enum LoadState {
+        /** No load is waiting for its event. */
+        SETTLED,
+        /** A load was started and its event has not been heard yet. */
+        AWAITING_CONTENT,
+        /** The screen was paused while waiting, so the event may have gone by unheard. */
+        INTERRUPTED
+    }
+
+    private LoadState loadState = LoadState.SETTLED;
+
+    /**
+     * The argument of the latest setLoading call, so that a recovered load shows the same kind of
+     * indicator as the one that was interrupted.
+     */
+    private boolean lastLoadingMode;
+
     public BaseMyHealthLandingPresenter(EventBus eventBus, HealthInformationRequest contentRepository, ContentSource contentSource, UserPreferences stateStore) {
         this.eventBus = eventBus;
         this.contentRepository = contentRepository;
@@ -58,10 +80,32 @@
      * on each event.
      */
     private void onContentUpdated(EmptyPlaceholderOne event) {
+        loadState = LoadState.SETTLED;
         publishContent(contentSource.getCards(), true);
     }
 
+    /**
+     * Makes up for an event that may have been missed during a pause. Without a new fetch the held
+     * cards are shown at once, which also takes down the indicator left from before the pause.
+     */
+    private void recoverInterruptedLoad() {
+        if (refetchInterruptedLoad()) {
+            setLoading(lastLoadingMode);
+        } else {
+            loadState = LoadState.SETTLED;
+            publishContent(contentSource.getCards(), true);
+        }
+    }
+
     protected abstract List<Long> loadContentIds();
+
+    /**
+     * Decides what happens on show after a pause cut off a load. Return true to fetch the ids
+     * again, or false to settle for the cards the content source already holds.
+     */
+    protected boolean refetchInterruptedLoad() {
+        return true;
+    }
 
     @Override
     public AnalyticsEvent2 getAnalyticsEvent() {
@@ -95,6 +139,10 @@
         if(stateStore.isLandingRefreshPending()) {
             stateStore.setLandingRefreshPending(false);
             setLoading(true);
+        } else if (loadState == LoadState.INTERRUPTED) {
+            // Only a pause leads to this state, so the load started on creation is not repeated by
+            // the first show.
+            recoverInterruptedLoad();
         }
     }
 
@@ -102,12 +150,20 @@
     public void onViewPaused(boolean finishing) {
         super.onViewPaused(finishing);
         eventBus.unregister(EmptyPlaceholderOne.class, contentListener);
+        // From here on the event of a running load goes unheard; a finishing screen has no later
+        // show to recover it in.
+        if (!finishing && loadState == LoadState.AWAITING_CONTENT) {
+            loadState = LoadState.INTERRUPTED;
+        }
     }
 
     @Override
     public void setLoading(boolean enable) {
         // true shows the swipe spinner through the view, false shows the full-screen indicator; a
         // fetch starts in both cases.
+        // Recorded before the fetch, whose event could arrive while the call is still running.
+        lastLoadingMode = enable;
+        loadState = LoadState.AWAITING_CONTENT;
         if (enable) {
             view.showLoading();
         } else {
